Messages that fail to send are stuck in the failed state for good. A session retry only picks up unsent text that is still pending and media whose file never finished uploading. A text message the IM server rejected, or a media message whose upload succeeded but whose send failed, is never tried again. The chat screen needs a way to retry every failed outgoing message of a conversation in one go. Media that already reached the server should not be uploaded again; it should just be sent. The existing session retry must behave exactly as it does today.

Today there are two ways to get work into the sender. `addTask(chatMsg)` handles a single record. `addTask(sessionId)` queues a pass that gathers ids from two queries. `examineTask` returns non-media sent records of `mSessionId` whose `msgStatus` is still HAND. `checkTask` returns media sent records whose `fileStatus` is still NO_UPLOAD. The ids are sorted and walked one throttled step at a time. Each record is reloaded under the `mChatMsgListCheck` lock, skipped if its uuid is marked or it already succeeded, and otherwise marked and dispatched. Media records go to `doingTask`, which uploads first, and everything else goes to `sendToServer`.

The gap is in which records those two queries can ever return. `sendToServerOnError` sets `msgStatus` to FAIL, so a failed text message drops out of `examineTask` for good. For a media record it also sets `fileStatus` to NEARLY_COMPLETE, so it drops out of `checkTask` too. Only media whose upload failed stay reachable. The upload `fail()` callback changes `msgStatus` but leaves `fileStatus`, which is probably still NO_UPLOAD from when the record was stored. A message the IM server rejected therefore has no way back into the queue through a session pass.

`sendToServer` was clearly written with resending in mind. It passes `resend = true` for a FAIL non-media record. Yet nothing in the session pass ever delivers such a record to it; only `addTask(chatMsg)` with a failed record can. The chat screen does call `addTask(chatMsg)`, so it can retry one message the user taps. It has no way to say "retry everything that failed in this conversation".

I want a public `resendFailedTask(String sessionId)` that queues the same kind of pass, but over the FAIL records of that session. It must not disturb the existing pass. One option is to widen `examineTask` and `checkTask` to include FAIL. That would change what `addTask(sessionId)` does, and the screen calls that on its own schedule. Silently resending failures whenever the screen asks for pending work is a behaviour change nobody asked for. So I add a separate query, `failedTask(sessionId)`. It filters on sessionId, direction SENT and msgStatus FAIL, with no media filter, so both kinds come back.

The new query takes its session as an argument instead of reading `mSessionId`. `addTask` overwrites that field and `cancelTask` nulls it, so a resend pass reading it could end up querying whichever session was touched last, or null. Passing the session explicitly also means `resendFailedTask` leaves `mSessionId` alone. The field comment gets a clause saying so. The method returns early on an empty session id, because querying with a null sessionId column is not something I want to rely on.

The walk over ids is the part I do not want to duplicate. It has the throttle, the reload under the lock, the uuid check, the SUCCESS skip and the mark. I move it out of `taskRun()` into `processIds(List<Integer> idList, boolean reuseUploadedRes)`. `taskRun()` keeps building its merged id list as before and ends with `processIds(idList, false)`. The new `resendFailedRun` builds its list from `failedTask` and calls `processIds(idList, true)`. The loop body is unchanged, so its throttle comment and the [4, 7, 9] example remain true where they now sit.

The flag exists because of media that uploaded fine and then failed to send. `uploadResourceFileServer` stores the media id in `msgRes` and the url in `msgResUrl`/`msgTxt` before it calls `sendToServer`. A failed send leaves those set. Running such a record through `doingTask` again would upload the same file a second time. With the flag on, a media record whose `msgRes` is non-empty goes straight to `sendToServer`, and its attachment is built from the stored url and media id. A media record without a media id still goes through `doingTask`. With the flag off the condition reduces to `chatMsg.isMediaType`, exactly as today. This matters because a record that uploaded but never got a send result keeps NO_UPLOAD and, once its uuid is no longer marked, is re-uploaded by the existing pass; I leave that alone.

I keep the record's status at FAIL while it is resent rather than resetting it to HAND first. `sendToServer` decides the resend flag from FAIL: a failed text goes out with `resend = true` and a failed image with `false`, just as a single `addTask(chatMsg)` retry does today. The outcome arrives through the send observer as before. `sendToServerOnSuccess` or `sendToServerOnError` then saves the new status, clears the uuid mark and refreshes the page.

Consider a session with three sent records: id 5, a text in FAIL; id 8, an image in FAIL whose upload succeeded with `msgRes` "m1"; and id 9, an image in FAIL whose upload failed, so `msgRes` is empty and `fileStatus` is probably NO_UPLOAD. Under the present lines, `addTask(sessionId)` finds nothing in `examineTask` and finds 9 in `checkTask`, so 9 is uploaded again. Records 5 and 8 stay failed forever. Under the new lines that same call still only handles 9. `resendFailedTask(sessionId)` gathers [5, 8, 9]. Id 5 goes to `sendToServer` with resend true. Id 8 goes to `sendToServer` without an upload, using `msgResUrl` and "m1". Id 9 is handed to `doingTask` and uploads again.

A few cases need thought. Id 9 can be returned by both the existing pass and the resend pass if the two run together. Both walks take the `mChatMsgListCheck` lock and check the uuid first, so only one dispatches it. A record that succeeded in the meantime is skipped by the existing SUCCESS check after the reload. A media record that failed because its file path was empty has fileStatus NEARLY_COMPLETE and no media id. It goes back into `doingTask`, which marks it FAIL again, unmarks it and refreshes the page, so it is harmless. `isContinuous` keeps its timestamp in the static `mLastTime`. Concurrent passes therefore share the roughly 1500 ms spacing rather than each getting their own. That seems right for not flooding the IM server.

`cancelTask` still only nulls `mSessionId` and cancels tracked uploads. A resend pass that is already running keeps its own session and continues dispatching. Any uploads it starts are put into `mTask` by `doingTask` in the usual way, so `cancelTask` can still cancel them. I keep `failedTask` `synchronized` like its two siblings so that all three queries serialise on the same monitor as `saveSendData`.

No caller changes: `addTask(chatMsg)`, `addTask(sessionId)`, `cancelTask()` and all the send methods keep their signatures and behaviour. The screen will probably wire the new method to a retry action. No stored format changes; the query uses column names and enum codes the file already uses.

A test should pin down several things. `addTask(sessionId)` on a session holding a FAIL text and a FAIL uploaded image dispatches neither. `resendFailedTask` on the same session sends the text with resend true and the image with resend false, and does not call the upload for the image. A FAIL image without a media id is uploaded again. An empty session id queues nothing. When an id is marked in the check set, a concurrent resend pass skips it.

The class header gains a sentence describing the resend pass, so the summary stays complete.

@@ -6,6 +6,8 @@
  * updates the stored status, clears the in-progress mark and refreshes the page. A uuid set shared
  * across worker threads, guarded by its own monitor, keeps one message from being processed twice
  * at once. mTask maps message ids to upload paths so cancelTask can cancel uploads.
+ * resendFailedTask queues a pass over a session's FAIL records; media whose file already
+ * reached the server is sent again without a second upload.
  */
 package com.selnovio.business.chat.manager.send;
 
@@ -74,7 +76,8 @@
 	private static long mLastTime;
 	/**
 	 * Session whose pending records examineTask and checkTask query; either addTask overwrites it
-	 * and cancelTask clears it.
+	 * and cancelTask clears it. resendFailedTask takes its session as an argument and leaves this
+	 * field alone.
 	 */
 	private String mSessionId;
 	
@@ -304,6 +307,44 @@
 	}
 
 	/**
+	 * 重发会话中发送失败的消息
+	 * @param sessionId 会话id
+	 */
+	public void resendFailedTask(final String sessionId) {
+		// Queues a pass over every FAIL sent record of this session; unlike addTask it leaves
+		// mSessionId unchanged.
+		if(TextUtils.isEmpty(sessionId)){
+			return;
+		}
+		ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+			@Override
+			public void run() {
+				resendFailedRun(sessionId);
+			}
+		});
+	}
+
+	/**
+	 * 处理会话中发送失败的消息
+	 * @param sessionId 会话id
+	 */
+	private void resendFailedRun(String sessionId) {
+		ChatLogger.i(TAG, "resendFailedRun:" + Thread.currentThread().getName() + " begin");
+		List<ChatMsg> chatFailList = failedTask(sessionId);
+		List<Integer> idList = new ArrayList<>();
+
+		if(chatFailList != null && chatFailList.size() > 0){
+			int size = chatFailList.size();
+			for (int i = 0; i < size; i++) {
+				ChatMsg chatMsg = chatFailList.get(i);
+				idList.add(chatMsg.id);
+			}
+		}
+
+		processIds(idList, true);
+	}
+
+	/**
 	 * 每次只处理一条消息
 	 * @param chatMsg
 	 */
@@ -354,6 +395,17 @@
 			}
 		}
 		
+		processIds(idList, false);
+	}
+
+	/**
+	 * Handles the given record ids in ascending order, one throttled step per id. When
+	 * reuseUploadedRes is true, a media record that already carries a media id is sent without
+	 * uploading its file again; otherwise every media record is uploaded first.
+	 * @param idList 消息id
+	 * @param reuseUploadedRes 是否复用已上传的资源
+	 */
+	private void processIds(List<Integer> idList, boolean reuseUploadedRes) {
 		int size = idList.size();
 		if(size > 0){
 			// Records are then handled in ascending id order.
@@ -385,7 +437,9 @@
 					addCheck(chatMsg.uuid);
 				}
 				
-				if(chatMsg.isMediaType){
+				// A media record whose file already reached the server (it has a media id) skips the
+				// upload when reuseUploadedRes is set.
+				if(chatMsg.isMediaType && !(reuseUploadedRes && !TextUtils.isEmpty(chatMsg.msgRes))){
 					List<ChatMsg> chatMsgList = new ArrayList<>();
 					chatMsgList.add(chatMsg);
 					doingTask(chatMsgList);
@@ -435,6 +489,19 @@
 		columns.put("direction", IMEnum.DirectionType.SENT.code);
 		columns.put("fileStatus", IMEnum.FileStatus.NO_UPLOAD.code);
 		columns.put("isMediaType", true);
+		return DBManager.getChatMsgDao().queryByColumnsMap(columns);
+	}
+
+	/**
+	 * 获取发送失败的消息
+	 * @param sessionId 会话id
+	 */
+	private synchronized List<ChatMsg> failedTask(String sessionId) {
+		// Sent records of the given session in FAIL status, media or not.
+		Map<String,Object> columns = new HashMap<>();
+		columns.put("sessionId", sessionId);
+		columns.put("direction", IMEnum.DirectionType.SENT.code);
+		columns.put("msgStatus", IMEnum.MsgStatus.FAIL.code);
 		return DBManager.getChatMsgDao().queryByColumnsMap(columns);
 	}
 
